The record screen is meant for short phrase clips, but nothing stops a recording once it has started. If the user forgets to press stop, the microphone keeps writing to external storage until they come back, and the clip they label is far longer than any phrase. The user also gets no sign of how long they have been recording. A recording should end by itself after a fixed short length and lead straight into the usual labelling dialog. While it runs, the screen title should count down the seconds left.

At the moment `onRecordStopClick` is a plain toggle. When `isRecording` is false it swaps the icon to the stop drawable, sets the flag and calls `startRecording`. When the flag is true it swaps the icon back, clears the flag, calls `stopRecording` and then `showAlert`. `startRecording` builds a `MediaRecorder` with MIC source, THREE_GPP format and AMR_NB encoding and gives it a timestamp file name under `directoryPath`. It then prepares and starts it. No limit of any kind is set on the recorder, so the only thing that ever ends a clip is a second press of the button, or `onDestroy` releasing the recorder when the screen goes away.

That is a real gap for this screen. The clips are phrases to be replayed by `playInsideRecord` and listed through the adapter. A user who taps record and gets distracted ends up with a file that grows for as long as they are away. When they return and press stop, the labelling dialog treats that long file exactly like a three-second phrase. The user also has nothing on screen that tells them how long the current clip already is.

`MediaRecorder` already offers what I need. `setMaxDuration` caps the clip, and an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the cap is hit. The platform requires `setMaxDuration` to be called after `setOutputFormat` and before `prepare`. I will place it straight after `setAudioEncoder`, which keeps the order the method's own comment insists on. I prefer this over running my own timer that calls `stopRecording` when it expires. The recorder knows when it has actually captured that much audio, while a wall-clock timer started at `start()` would drift from it. I choose a limit of 15 seconds, held in one private constant so the number appears in only one place.

When the cap is reached, the user has to see the same flow as a manual stop. That means the record icon comes back, `isRecording` is cleared, the recorder is stopped and released, and the labelling dialog opens for the clip that just ended. That sequence sits inline in the `else` branch of `onRecordStopClick` today. I will move it into a private method that both the click and the info listener call, so the two paths cannot drift apart. The click branch then keeps only its log line and that call. The icon lookup stays in the click method because the start branch still uses it.

The listener needs care about threads and stale events. `MediaRecorder` delivers its events on the looper of the thread that created it. Here that is the main thread, because `startRecording` runs from the button click, so touching views and opening the dialog from `onInfo` is safe. The listener acts only when the event is the max-duration one, `isRecording` is still true and the recorder passed in is still `mRecorder`. That way a late event from a recorder that the user already stopped cannot open a second dialog or stop a newer recording. The platform says stopping at the cap happens asynchronously. So `mRecorder.stop()` may meet a recorder that has already stopped and throw. `stopRecording` already catches `RuntimeException` around `stop()` and then resets and releases anyway, so I do not need to change it.

For the countdown I will use the action bar title, since `setTitle` is already how this activity sets its title text. In `onCreate` the title view only receives a typeface and not a fixed text, so changing the text later keeps the custom font. While recording, the title shows the title string from resources followed by the remaining seconds in parentheses, formatted with `Locale.US` like the file name. A `Handler` created with the activity posts a `Runnable` every 1000 ms that decrements the counter and redraws the title. It reposts itself only while the counter is still above zero.

The countdown starts only after `mRecorder.start()` succeeds, just before the `return` in the try block. So when `prepare` throws `IllegalStateException` or `IOException`, the failure tail of `startRecording` runs as before and no countdown has begun. The shared finishing method stops the countdown and puts back the plain resource title before it stops the recorder. This covers both a manual stop and an automatic one. `onDestroy` also removes any pending tick before it releases a running recorder, so no callback fires for a screen that is gone. Once the recorder is released it sends no further info events, so the listener cannot fire after destruction either.

Starting the countdown first removes any tick that is still queued. Two overlapping countdowns should not happen, because finishing always stops the countdown, but removing the callback before posting costs nothing.

Here is an example of the present behaviour. A user taps record at 10:00:00 and comes back at 10:03:00 to tap stop. `startRecording` named the file from the calendar fields, and the clip holds about three minutes of audio. The labelling dialog then opens for it, and Done stores that file name with whatever phrase is typed. Throughout those three minutes the title never changes.

Here is the same session with the limit. The title shows the resource title followed by " (15)" right after start. It then steps down once a second. At about 15000 ms of captured audio the recorder raises the max-duration event. The listener sees `isRecording` true and `mr == mRecorder`, and the finishing method runs. The icon returns to the record drawable, the title returns to the plain string, `stopRecording` releases the recorder and `showAlert` opens. When the user comes back they find the dialog waiting, with a clip of roughly fifteen seconds.

A second example is a quick phrase. The user taps record and taps stop after four seconds. The title has gone from "(15)" to about "(11)". The click calls the same finishing method, which stops the countdown and restores the title. The recorder never reaches its cap, so the info listener never acts, and the clip and dialog are exactly what they are today.

There is a timing overlap at the end of a long clip. The title tick and the recorder's own clock are not synchronised, so the title may briefly read "(0)" or still "(1)" when the event arrives. In both cases the finishing method resets the title, so nothing stale stays on screen. If the user presses stop in the same moment the cap is hit, whichever runs first clears `isRecording` and `mRecorder`. The other path then either sees the flag false, in the listener, or starts a fresh recording, in the click, which matches what a second tap means today.

The Cancel and Done handlers in `showAlert` work unchanged, because they only rely on `audioFileName`, `audioRecordingFile`, `serializedArrayFile`, `context`, the list and the adapter. All of those are set exactly as before. The saved list format does not change, and callers that just launch the activity with a plain intent see no difference apart from the new limit.

A test for this should drive the activity through its controller, which the Robolectric recorder test probably already does, and click the record icon. It should then check that the title ends with " (15)" and that advancing the main looper by one second shows " (14)". It should also check that a second click brings back the plain title and the record icon. If the shadow recorder allows it, the test should fire the max-duration info event on the live recorder and confirm that `isRecording` becomes false and the labelling dialog is showing. Firing the same event on a recorder that has already been released must do nothing.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +70,33 @@
      * it stops.
      */
     private boolean isRecording = false;
+    /**
+     * Longest clip, in seconds, that one press of the record button may capture. When it is
+     * reached the recorder stops by itself and the labelling dialog opens as if stop was pressed.
+     */
+    private static final int MAX_RECORDING_SECONDS = 15;
+    /**
+     * Drives the once-a-second countdown shown in the title while recording. Its callbacks run on
+     * the main thread, like the MediaRecorder info callbacks.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left before the recording limit, as shown in the title.
+     */
+    private int secondsRemaining = 0;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsRemaining--;
+            showRemainingSeconds();
+            if (secondsRemaining > 0)
+            {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     AGRecordListAdapter adapter;
 
     // This is the place where the recorded 3gp files are stored
@@ -196,6 +224,8 @@
     @Override
     protected void onDestroy()
     {
+        // The title countdown must not keep ticking for a screen that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // A recording still running when the screen goes away frees the microphone.
         if (mRecorder != null)
         {
@@ -238,8 +268,9 @@
     }
 
     /**
-     * The icon and isRecording flip before startRecording or stopRecording runs. Stopping is
-     * followed at once by showAlert, so the user labels the clip that just finished.
+     * The icon and isRecording flip before startRecording or stopRecording runs. Stopping goes
+     * through finishRecording, which is followed at once by showAlert, so the user labels the
+     * clip that just finished.
      */
     public void onRecordStopClick(View view)
     {
@@ -255,13 +286,25 @@
         }
         else {
             Log.d(TAG, "Inside onRecordStopClick, isRecording is true");
-            recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.recordiconinside));
-
-            isRecording = false;
             // If you want to stop the recording
-            stopRecording();
-            showAlert();
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the current recording and asks the user to label it. Used both by the stop click and
+     * by the recorder when the clip reaches MAX_RECORDING_SECONDS, so both paths restore the
+     * icon and the title the same way.
+     */
+    private void finishRecording()
+    {
+        ImageView recordIcon = (ImageView)findViewById(R.id.recordAndStopIcon);
+        recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.recordiconinside));
+
+        isRecording = false;
+        stopCountdown();
+        stopRecording();
+        showAlert();
     }
 
     /**
@@ -269,7 +312,8 @@
      * under directoryPath, after mkdirs has created that directory and its parents if they were
      * missing. That directory also holds the phrase list file, which is first saved only after a
      * recording. Source, output format and encoder are set before setOutputFile and prepare, the
-     * order MediaRecorder requires.
+     * order MediaRecorder requires. The clip is capped at MAX_RECORDING_SECONDS, and a successful
+     * start begins the countdown in the title.
      */
     private void startRecording()
     {
@@ -279,6 +323,23 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        // Cap the clip length after the output format and before prepare. When the cap is hit the
+        // recorder reports it here, and the clip is finished exactly as if stop had been pressed.
+        // Events from a recorder that was already stopped or replaced are ignored.
+        mRecorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+        {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra)
+            {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && mr == mRecorder)
+                {
+                    Log.d(TAG, "Maximum recording duration reached, stopping");
+                    finishRecording();
+                }
+            }
+        });
 
         // Get the time stamp so that the files are created fairly uniquely
         Calendar c = Calendar.getInstance();
@@ -303,6 +364,8 @@
             // goes back to record.
             mRecorder.prepare();
             mRecorder.start();
+            // The countdown begins only once capture is really running.
+            startCountdown();
             return;
         } catch (IllegalStateException e)
         {
@@ -395,6 +458,34 @@
     }
 
     /**
+     * Shows the full limit in the title and schedules one tick per second until it runs out.
+     */
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsRemaining = MAX_RECORDING_SECONDS;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the plain title back.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        setTitle(getResources().getString(R.string.title_activity_record_phrase));
+    }
+
+    /**
+     * Writes the screen title followed by the seconds left in parentheses.
+     */
+    private void showRemainingSeconds()
+    {
+        setTitle(String.format(Locale.US, "%s (%d)", getResources().getString(R.string.title_activity_record_phrase), secondsRemaining));
+    }
+
+    /**
      * Plays whichever file audioRecordingFile last pointed to, if any, with a new MediaPlayer per
      * call that frees the previous one; prepare runs synchronously before start.
      */
